Weapons carry a launch pattern (front or rear; single, double or triple), but firing ignores it: every laser or projectile weapon sends one missile straight ahead. Make firing honour the pattern, so doubles and triples launch two or three missiles in a narrow fan and rear patterns launch backwards, starting behind the player. The width of the fan should be adjustable per weapon. Each missile counts with the weapon's full damage, while fuel stays a per-shot cost. Front single weapons, and weapons with an unrecognised pattern value, must behave exactly as now.

The specification has a launchSpecification field and six constants for it, from LAUNCH_FRONT_SINGLE at 0 to LAUNCH_REAR_TRIPLE at 5. The comment above the constants admits that fire reads neither. Whoever defines a weapon as a rear triple gets the same shot as someone who defines a front single, and nothing tells them so.

The cause is plain in fire. For PROJECTILE and LASER it builds exactly one DZoneMissile, gives it player.angle(), turns a copy of launchOffset by the same angle and adds the missile to the manager. There is no loop and no branch on the pattern, so both the number of missiles and their direction are fixed.

I need two facts from the pattern: how many missiles, and whether they go forwards or backwards. The six constants are a clean product of those two, so I derive each in its own small private method. That is easier to read than a six-way switch in fire that repeats the launch code in every arm.

Next comes how to arrange two or three missiles. Starting them on top of each other with the same heading would make a double look like a single. One option is to set them side by side on parallel tracks, but that needs a distance in world units, and nothing around fire tells me what a sensible distance is. A fan needs only an angle, which means the same thing at any scale, so I choose a fan.

The angle between neighbouring missiles is a design value that weapons may want to vary, so it becomes a public field with an initial value of 0.1 radians, in the style of the other plain public fields here. I leave the constructor signature alone, because PreBuiltWeaponSpecifications builds its weapons through it and those calls must still compile. A weapon that wants a wider fan assigns the field after construction.

The turns are centred on the launch direction. For index i out of count missiles, the turn away from the centre line is i minus half of count minus one, times the spread. A single gives 0, a double gives minus and plus 0.05, and a triple gives minus 0.1, 0 and plus 0.1. For rear patterns I add Math.PI to every turn.

The launch offset needs a decision for rear shots. If it were still turned by the player's angle alone, a weapon with an offset ahead of the player would start its rear missile in front and send it back through its own owner. I therefore turn the offset along with the missile's heading, so the offset is measured along the launch direction. The same offset then works for front and rear, and I say so on the field. Any existing rear weapon that already carries a negative offset to compensate would now start in front, so the weapon definitions should be checked for that.

Take a player at (100, 50) with angle 0 and a launchOffset of (10, 0, 0). Today a front triple yields one missile at (110, 50) with heading 0. With the new lines it yields three: one at (110, 50) with heading 0, and two with headings of minus and plus 0.1, starting at about x 109.95 and one unit to either side in y, so near 49 and 51.

The same player with a rear single gets, today, the identical missile at (110, 50) flying forwards. Under the new lines the turn is Math.PI, so the missile starts at (90, 50) with a heading of about 3.14. DZoneMissile moves by the cosine and sine of its angle times velocity, so that missile does travel away behind the player. The heading may pass a full circle when the player's angle is large, which makes no difference to cosine and sine; whether anything else expects a wrapped angle still has to be checked.

Front singles must not shift at all, not even by rounding. I keep the two original calls with player.angle() as they are and apply the additional turn only when it is not zero. The sum of the angle and the turn is a double, so I cast it to float, which is accepted whether setAngle and the rotation take float or double. The middle missile of a front triple also has a turn of exactly 0 and so follows the old path. Two rotations about the same axis simply add up, so turning the offset in two steps is sound.

A launchSpecification outside the six constants works today and gives one missile straight ahead. The constructor stores its arguments unchecked, so such values are possible. The count method returns 1 by default and the rear check is false for anything other than the three rear constants, which leaves those weapons as they are. I prefer that to an exception in the middle of a game.

Balance changes for weapons that already declare a double or triple. DZonePlayer compares fuelUse with its weapon energy and then calls fire once, so fuel is a cost per shot and I keep it so. Each missile refers to this same specification and so probably applies maximumDamage by itself, which lets a triple deal up to three times as much. Dividing the damage would make the field mean something different per pattern, so I document both fields instead and leave the pricing to whoever defines the weapon.

The comments have to follow. The class description speaks of one missile placed at the player's angle, and the note on the launch constants says fire ignores them; both become false. The constructor comment should also mention that the fan width is not among its arguments. The other weapon types still reach the alert branch, which I do not touch, and a launch pattern on a bomb or shield has no effect there.

A test should pin the count for all six patterns plus an unknown value such as 99, and check that a front single matches today's position and angle exactly. It should check that a rear single starts opposite the offset and heads half a turn away, and that a triple's outer missiles are symmetric about its middle one. It should also fire twice and confirm that launchOffset itself is unchanged, since the turning has to happen on the copy. A spread of 0 is worth one case too: the missiles then coincide, but the count must still be right.

@@ -1,9 +1,10 @@
 /**
  * Holds the fixed data for one DZone weapon as plain public fields, with int constants for type,
- * launch pattern, follow-up actions and guidance. fire turns the specification into a DZoneMissile
- * and hands it to Reference.dzoneMissileManager. The missile is placed at the player's position
- * plus a launch offset turned by the player's angle. Only laser and projectile types produce a
- * missile; every other type queues an alert instead.
+ * launch pattern, follow-up actions and guidance. fire turns the specification into one to three
+ * DZoneMissiles, as the launch pattern asks, and hands them to Reference.dzoneMissileManager. Each
+ * missile is placed at the player's position plus a launch offset turned to the direction in which
+ * that missile flies. Only laser and projectile types produce missiles; every other type queues an
+ * alert instead.
  */
 class WeaponSpecification {
 	public int specificationID;
@@ -19,7 +20,13 @@
 	public String modelName;
 	public int portNumber;
 	public int price;
+	/**
+	 * Cost of one shot, however many missiles the launch pattern sends out.
+	 */
 	public int fuelUse;
+	/**
+	 * Damage of each single missile, not of the whole shot.
+	 */
 	public int maximumDamage;
 	/**
 	 * Not set by the constructor, so it stays 0 unless assigned elsewhere.
@@ -27,15 +34,28 @@
 	public int selfHealAmount;
 	public int velocity;
 	public int lifeSpanInMilliseconds;
+	/**
+	 * Launch pattern: how many missiles one shot sends out, and whether they fly forwards or
+	 * backwards.
+	 */
 	public int launchSpecification;
 	/**
-	 * Values for launchSpecification; fire reads neither this field nor these constants and places
-	 * one missile per call.
+	 * Values for launchSpecification. Any other value is fired like LAUNCH_FRONT_SINGLE.
 	 */
 	public static final int LAUNCH_FRONT_SINGLE = 0, LAUNCH_FRONT_DOUBLE = 1,
 			LAUNCH_FRONT_TRIPLE = 2, LAUNCH_REAR_SINGLE = 3,
 			LAUNCH_REAR_DOUBLE = 4, LAUNCH_REAR_TRIPLE = 5;
+	/**
+	 * Start of a missile relative to the player, with x pointing in the launch direction. A rear
+	 * launch therefore starts behind the player for the same offset that starts a front launch
+	 * ahead.
+	 */
 	public VectorInR3 launchOffset;
+	/**
+	 * Angle in radians between neighbouring missiles of a double or triple launch. Not set by the
+	 * constructor; assign it afterwards for a wider or narrower fan.
+	 */
+	public float launchSpreadAngle = 0.1f;
 
 	/**When it is fired again, but has not yet been destroyed, this
 	 * may choose to destroy..*/
@@ -70,7 +90,8 @@
 	/**
 	 * Arguments are stored as given with no range checks. The damage argument becomes
 	 * maximumDamage. launchOffset keeps the reference passed in, so changing that vector later
-	 * changes where fire places missiles.
+	 * changes where fire places missiles. launchSpreadAngle is not an argument and keeps its
+	 * initial value.
 	 */
 	public WeaponSpecification(int specificationID, int type, String fullName, String abbreviatedName,
 							   String modelName, int portNumber,
@@ -103,19 +124,18 @@
 
 	}
 
+	/**
+	 * Fires one shot for the player, with the number of missiles and the direction given by
+	 * launchSpecification.
+	 */
 	public void fire(DZonePlayer player) {
 		if (type == PROJECTILE || type == LASER) {
-			DZoneMissile m = new DZoneMissile(player, this);
-			m.setAngle(player.angle());
-			// The rotation is applied to a new VectorInR3 built from launchOffset rather than to
-			// launchOffset itself.
-			VectorInR3 v = new VectorInR3(launchOffset);
-			//Rotate the launch offset about the z axis
-			v.rotateVectorFromOriginAboutAxis(2, player.angle());
-			// Only x and y of the rotated offset are used; the missile's z is not set here.
-			m.setX(player.getX() + v.x);
-			m.setY(player.getY() + v.y);
-			Reference.dzoneMissileManager.addMissile(m);
+			int count = missilesPerShot();
+			double centreTurn = launchesToRear() ? Math.PI : 0;
+			for (int i = 0; i < count; i++) {
+				//Fan the missiles out evenly to both sides of the launch direction
+				launchMissile(player, centreTurn + (i - (count - 1) / 2.0) * launchSpreadAngle);
+			}
 		} else {
 			// Bomb, touch, heal, shield and both teleport types reach this branch and launch
 			// nothing.
@@ -124,4 +144,45 @@
 		}
 	}
 
+	/**
+	 * Launches a single missile whose heading is turned away from the player's angle by turn
+	 * radians.
+	 */
+	private void launchMissile(DZonePlayer player, double turn) {
+		DZoneMissile m = new DZoneMissile(player, this);
+		m.setAngle(player.angle());
+		// The rotation is applied to a new VectorInR3 built from launchOffset rather than to
+		// launchOffset itself.
+		VectorInR3 v = new VectorInR3(launchOffset);
+		//Rotate the launch offset about the z axis
+		v.rotateVectorFromOriginAboutAxis(2, player.angle());
+		if (turn != 0) {
+			m.setAngle((float) (player.angle() + turn));
+			v.rotateVectorFromOriginAboutAxis(2, (float) turn);
+		}
+		// Only x and y of the rotated offset are used; the missile's z is not set here.
+		m.setX(player.getX() + v.x);
+		m.setY(player.getY() + v.y);
+		Reference.dzoneMissileManager.addMissile(m);
+	}
+
+	private int missilesPerShot() {
+		switch (launchSpecification) {
+			case LAUNCH_FRONT_DOUBLE:
+			case LAUNCH_REAR_DOUBLE:
+				return 2;
+			case LAUNCH_FRONT_TRIPLE:
+			case LAUNCH_REAR_TRIPLE:
+				return 3;
+			default:
+				return 1;
+		}
+	}
+
+	private boolean launchesToRear() {
+		return launchSpecification == LAUNCH_REAR_SINGLE
+				|| launchSpecification == LAUNCH_REAR_DOUBLE
+				|| launchSpecification == LAUNCH_REAR_TRIPLE;
+	}
+
 }
